While an archive is being compressed or decompressed, the progress dialog shows only a fixed title and a bar. The user cannot read how far the job is or judge whether to wait, which matters most for large archives that run for minutes.

Show the current percentage as text in the dialog's title, after the existing 解压中 or 压缩中. Once the job has run long enough for a sensible guess, also show roughly how much time is left. The title should begin as it does today and read 100% on success. The bar and the result dialog must behave as before.

The dialog tells the user very little at the moment. setupViews writes "解压中" or "压缩中" into tv_title before it starts the job, and neither listener writes to that view again. Each onProgress posts a block to the UI thread that sets the ProgressBar, and the exact percentage otherwise goes only to println. The number therefore exists and reaches the dialog, but the person waiting never sees it as a number.

A bar alone is a weak signal for a long job. Between 41 and 43 percent it hardly moves, so a slow archive looks much like a stuck one. A percentage in text fixes the first half of that. A rough remaining time fixes the second half, because it answers whether to wait or come back later. Both can be derived from the progress value that already arrives and a start time.

The title is the right place for the text. tv_title and progress are the two views this code already uses, and I do not want to depend on a new view id in the layout. The title keeps its present words at the front, so "解压中" becomes "解压中 30%" and later "解压中 30%，剩余约 30 秒". The longer text probably fits on one line in this dialog, but that should be checked on a narrow screen with a large font.

Both listeners need the same treatment, so I want one method, showJobProgress, that sets the bar and the title together. The two onProgress callbacks and the two onComplete callbacks all call it from inside their existing runOnUiThread blocks. If each listener built its own text, the decompress and compress wording could drift apart. The println calls stay where they are, since they serve another reader.

The estimate is the usual proportional one: elapsed time multiplied by the percentage still to do, divided by the percentage done. It needs the moment the job began, so setupViews records that just before it picks a branch. I take it from System.nanoTime rather than System.currentTimeMillis, because the wall clock can be corrected in the middle of a job and would then give a negative or absurd duration. Nothing but a difference is needed, so an arbitrary origin does no harm.

Early reports are poor evidence. At 1 percent after 200 milliseconds the formula gives 19.8 seconds, and the next report could easily double or halve that. I therefore give no time until at least 5 percent is done and at least 3000 milliseconds have passed, and until then the title carries only the percentage. The lower bound on the percentage also keeps zero out of the divisor. A short job never reaches the 3000 milliseconds and so never flashes a guess.

Precision is the other trap. A countdown in single seconds would jump up and down with every report, because the speed of an archive job is not constant. Up to 55 seconds I round up to a multiple of five, and beyond that to whole minutes, with hours once there are sixty minutes or more. Rounding up also means that an unfinished job never claims zero seconds left.

Take a decompress job that reports 30 after 12000 milliseconds. Under the present lines the bar goes to 30 and the title still reads "解压中". Under the new lines the bar also goes to 30, the remaining time is 12000 times 70 divided by 30, which is 28000 milliseconds, and 28 seconds round up to 30. The title reads "解压中 30%，剩余约 30 秒".

Now take a compress job that reports 2 after 1000 milliseconds and 20 after 60000 milliseconds. Today the title reads "压缩中" both times. With the change, the first report gives "压缩中 2%", because it is below both thresholds. The second gives 60000 times 80 divided by 20, which is 240000 milliseconds, so the title reads "压缩中 20%，剩余约 4 分钟".

On success the bar is forced to 100 even if the last report was lower, and the title has to follow, or it could stand at 97% beside a full bar. Calling showJobProgress(100) in both onComplete callbacks settles that, and no time is given at 100 percent. The call to showDialog with its state code comes next, exactly as now, so the title is probably seen only for an instant. The error path needs nothing, because it goes to the result dialog without touching the bar.

The bar keeps receiving the raw progress value, so its behaviour does not change. For the text I clamp the value to the range from 0 to 100, since a title reading 103% would look broken. I also set the title only when the string differs from what is already there. A worker may report the same percentage many times over, and each assignment to a TextView can trigger another layout pass for no visible gain.

One assumption still has to be checked in CompressMannager. The estimate treats progress as covering the whole job. If decompressing several archives restarts the percentage for each one, the percentage is shown per archive and the remaining time comes out too long, because the elapsed time includes the earlier archives. The bar would already be jumping back today in that case, so the title would be no less truthful than the bar about the percentage.

Callers are not affected in how they use the class. The screens and CompressResultDialog construct it with paths, mode, type and names, and the constructor keeps its parameters, so nothing there has to change. The visible difference is the title text once reports arrive. DialogsTest already opens this dialog for both modes, and if it compares the title with the bare words after the job has run, that comparison would have to allow for the percentage.

For tests, the arithmetic and the wording should not depend on real time. I put them in a companion function, remainingText, which takes the percentage and the elapsed milliseconds and returns null when there is nothing sensible to say. It is internal, so a unit test in the same module can call it. Worth pinning are 4 percent and 2999 milliseconds giving null, 100 percent giving null, 30 percent at 12000 milliseconds giving "30 秒", and 20 percent at 60000 milliseconds giving "4 分钟". A dialog test can then check that the title still starts with the job's words and ends in 100% after success.

@@ -40,6 +40,16 @@
      */
     private var dialog: CompressResultDialog? = null
 
+    /**
+     * Words at the start of the title that name the running job; the percentage follows them.
+     */
+    private var jobTitle = ""
+
+    /**
+     * System.nanoTime() just before the job is started, the base for the remaining time.
+     */
+    private var startNanos = 0L
+
     override fun getFooterView() = null
 
     override fun getHeaderView() = null
@@ -51,11 +61,14 @@
     override fun setupViews() {
         // Mode 1 decompresses and any other value compresses; paths must be non-null in both
         // branches because the workers force-unwrap it.
+        startNanos = System.nanoTime()
         if (mode == 1) {
-            findViewById<TextView>(R.id.tv_title).text = "解压中"
+            jobTitle = "解压中"
+            findViewById<TextView>(R.id.tv_title).text = jobTitle
             decompressFile(paths!!, type)
         } else {
-            findViewById<TextView>(R.id.tv_title).text = "压缩中"
+            jobTitle = "压缩中"
+            findViewById<TextView>(R.id.tv_title).text = jobTitle
             compressFile(paths, type,baseName)
         }
     }
@@ -71,11 +84,11 @@
                 decompressPaths!!,
                 (if (outputName.isNullOrEmpty()) CompressMannager.getDecompressDir() else outputName).toString(),
                 object : CompressMannager.ProgressListener {
-                    // The ProgressBar may only be touched on the UI thread, so each report is
-                    // posted there before it is logged.
+                    // The bar and the title may only be touched on the UI thread, so each report
+                    // is posted there before it is logged.
                     override fun onProgress(progress: Int) {
                         (mContext as Activity).runOnUiThread {
-                            findViewById<ProgressBar>(R.id.progress).progress = progress
+                            showJobProgress(progress)
                         }
                         println("压缩进度: $progress%")
                     }
@@ -91,8 +104,9 @@
                         } catch (e: Exception) {
                         }
                         (mContext as Activity).runOnUiThread {
-                            // Sets the bar to 100 even if the last progress report was lower.
-                            findViewById<ProgressBar>(R.id.progress).progress = 100
+                            // Sets the bar and the title to 100 even if the last progress report
+                            // was lower.
+                            showJobProgress(100)
                             showDialog(1)
                         }
                     }
@@ -130,7 +144,7 @@
                 object : CompressMannager.ProgressListener {
                     override fun onProgress(progress: Int) {
                         (mContext as Activity).runOnUiThread {
-                            findViewById<ProgressBar>(R.id.progress).progress = progress
+                            showJobProgress(progress)
                         }
                         println("压缩进度: $progress%")
                     }
@@ -142,7 +156,7 @@
                         } catch (e: Exception) {
                         }
                         (mContext as Activity).runOnUiThread {
-                            findViewById<ProgressBar>(R.id.progress).progress = 100
+                            showJobProgress(100)
                             // State 3 reports compress success, and state 4 below reports compress
                             // error.
                             showDialog(3)
@@ -171,4 +185,63 @@
         this.dismiss()
     }
 
+    /**
+     * Shows a progress value on the bar and as text in the title, with the remaining time once it
+     * can be estimated. Must be called on the UI thread.
+     */
+    private fun showJobProgress(progress: Int) {
+        findViewById<ProgressBar>(R.id.progress).progress = progress
+
+        val percent = progress.coerceIn(0, 100)
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val remaining = remainingText(percent, elapsedMillis)
+        val text = if (remaining == null) {
+            "$jobTitle $percent%"
+        } else {
+            "$jobTitle $percent%，剩余约 $remaining"
+        }
+
+        // The same percentage can be reported many times, so an unchanged title is left alone
+        // instead of being laid out again.
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
+    }
+
+    companion object {
+        // Before both of these are reached, the speed so far says too little about the rest.
+        private const val MIN_ESTIMATE_PERCENT = 5
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+
+        /**
+         * Estimates the time left from the average speed so far. Returns null when it is too early
+         * for an estimate or when nothing is left to do.
+         */
+        internal fun remainingText(percent: Int, elapsedMillis: Long): String? {
+            if (percent < MIN_ESTIMATE_PERCENT || percent >= 100) return null
+            if (elapsedMillis < MIN_ESTIMATE_MILLIS) return null
+            val remainingMillis = elapsedMillis * (100 - percent) / percent
+            // Rounded up, so an unfinished job never shows zero seconds.
+            return formatRemaining((remainingMillis + 999) / 1000)
+        }
+
+        /**
+         * Rounds up to steps of 5 seconds, or to whole minutes above 55 seconds, so the text does
+         * not jump with every small change of speed.
+         */
+        private fun formatRemaining(seconds: Long): String {
+            if (seconds <= 55) {
+                return "${(seconds + 4) / 5 * 5} 秒"
+            }
+            val minutes = (seconds + 59) / 60
+            if (minutes < 60) {
+                return "$minutes 分钟"
+            }
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            return if (restMinutes == 0L) "$hours 小时" else "$hours 小时 $restMinutes 分钟"
+        }
+    }
+
 }
